Whenever the work-application list fails to load, the user sees the same toast, "工作申请信息获取失败！". It does not matter whether no response came back, the response could not be read, or the server refused the request with an error code. The user cannot tell whether to check the connection or the account, and support cannot tell the cases apart either. A response that reports success but carries no works list gets through as a success and then fails while the list is being shown. The failure toast should name the cause, and for a refusal it should include the server's code.

Today `loadApplyList` folds every outcome into one boolean. An empty response from `CommonUtils.fetchUrl` gives false. A response whose code is not the string "0" gives false. Any exception inside the try block also gives false, and that includes a Gson parse failure and the NullPointerException from calling `getCode()` on a null `fragment.aplist`. `showApplyList` only ever sees that boolean, so its failure branch can show only one generic toast. The information the user needs exists on the worker thread but is thrown away before the UI thread runs.

I want to keep the reason next to the boolean. The task's generic type stays `AsyncTask<Void, Void, Boolean>`, and `loadApplyList` and `showApplyList` keep their protected signatures. Subclasses and the existing `new ApplyListLoadTask(this).execute()` call keep working, and `ApplyListTypeToken` still receives the task as its owner. The task gains two plain fields instead: `failure`, an int holding one of a few constants, and `failureCode`, a String. `loadApplyList` sets both on the worker thread and the failure branch of `showApplyList` reads them. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

I considered changing the result type to an Integer or an enum. That would change the generic signature and the return type of a protected method, and it would ripple into anything that overrides them. It would also blur the simple "did it work" contract the class comment and javadoc describe. Two side fields are less invasive. `loadApplyList` resets them at its start, so calling it again does not leave a stale reason behind.

The classification follows the existing branches. An empty `data` becomes `FAILURE_NETWORK`. A `com.google.gson.JsonParseException` gets its own catch clause ahead of the general `Exception` clause and becomes `FAILURE_PARSE`. I write the class name fully qualified there, matching how the file already refers to `com.google.gson.Gson`. Gson can also return null without throwing, for example when the body is the literal `null`. Today that null only surfaces as a NullPointerException from `getCode()`. I check `fragment.aplist == null` explicitly and treat it as a parse failure, because the body was not an application list. A code other than "0" becomes `FAILURE_SERVER`, and I keep `String.valueOf(fragment.aplist.getCode())` in `failureCode`. Going through `String.valueOf` avoids assuming anything about the getter's declared type beyond what `"0".equals(...)` already needs. Any other exception, such as one from building the URL, becomes `FAILURE_OTHER`.

One more case needs attention. When the code is "0", `loadApplyList` currently returns true without looking at the works. `showApplyList` then calls `fragment.works.addAll(fragment.aplist.getWorks())`. If the server omitted the works array, Gson leaves that field null, and `addAll(null)` on what is probably a standard list throws on the UI thread, outside any try block. A response like that is not a usable list, so I check `getWorks() == null` after the code check and report it as a parse failure. An empty array still deserialises to an empty list, which is a legitimate empty page and stays a success.

On the UI side, only the toast text in the failure branch changes. It now comes from a small `failureMessage()` method that switches on `failure`. A network failure asks the user to check the connection. A parse failure says the data could not be read. A server refusal includes the code in the text. Everything else, including `FAILURE_OTHER` and the initial 0, falls to the default and keeps the original "工作申请信息获取失败！" text, so unclassified failures look exactly as they do now. The `fragment.showProgress(false)` call, the footer handling and the final footer-removal check do not change. On failure `fragment.nextPage` is still not written, as before.

Here are three examples. First, an empty response. Today `success` is false and the toast reads "工作申请信息获取失败！". With the change `failure` is `FAILURE_NETWORK` and the toast reads "工作申请信息获取失败，请检查网络连接！". Second, a parsed response whose code is "101". Today the same generic toast appears. Afterwards `failure` is `FAILURE_SERVER`, `failureCode` is "101", and the toast reads "工作申请信息获取失败（错误代码：101）！".

Third, a response whose code is "0" and that has no works field. Today `loadApplyList` returns true, copies `next_page` into `fragment.nextPage`, and `showApplyList` then fails inside `addAll`. Afterwards `loadApplyList` returns false with `FAILURE_PARSE`, `fragment.nextPage` stays untouched, and the user sees "工作申请信息解析失败！" with the progress indicator hidden.

The comments also need updating. The class header mentions only the success path. The `loadApplyList` javadoc says every exception simply becomes false. The `showApplyList` javadoc says nothing about which message is shown. I extend all three so they describe the recorded reason and the matching toast, and I put short comments on the new constants and fields.

A test should run `loadApplyList` against a stubbed fetch and check `failure` and `failureCode` for each case: an empty string, malformed JSON, the literal `null`, a non-"0" code, a "0" code without works, and a "0" code with an empty works array. The last one must return true with `failure` still 0. Each expected value of `failureMessage()` should be checked as well, in particular that the default branch yields the old generic text.

Nothing else in the request changes. The URL, its parameters including the time-based `r`, and the way `fragment.aplist` and `fragment.nextPage` are written stay the same, so neither the server contract nor the fragment's fields are affected.

@@ -4,7 +4,9 @@
  * entries 1 and 2. It parses the JSON with Gson into fragment.aplist and copies next_page into
  * fragment.nextPage. showApplyList then appends the works, refreshes the adapter, and adds or
  * removes the list footer depending on whether another page exists. The task reads and writes
- * fragment fields directly, so those fields must be set before execute is called.
+ * fragment fields directly, so those fields must be set before execute is called. When loading
+ * fails, the toast names the cause: no response, a response that cannot be read as a list, or a
+ * non-zero code from the server, which is included in the text.
  */
 package com.elreza.credit.activities;
 
@@ -22,6 +24,22 @@
     public Renyuan user;
     final ArApplyActivity.ApplyFragment fragment;
 
+    /** Nothing has failed, or the failure has not been classified. */
+    static final int FAILURE_NONE = 0;
+    /** The request produced an empty response. */
+    static final int FAILURE_NETWORK = 1;
+    /** The response could not be read as an application list. */
+    static final int FAILURE_PARSE = 2;
+    /** The server answered with a code other than "0". */
+    static final int FAILURE_SERVER = 3;
+    /** Any other exception while building or sending the request. */
+    static final int FAILURE_OTHER = 4;
+
+    /** Set on the worker thread by loadApplyList and read by showApplyList. */
+    int failure = FAILURE_NONE;
+    /** The code returned by the server when failure is FAILURE_SERVER, otherwise null. */
+    String failureCode;
+
     ApplyListLoadTask(ArApplyActivity.ApplyFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,11 +56,14 @@
 
     /**
      * Runs on the worker thread. Returns true only when the response is non-empty and its code is
-     * the string "0". Any exception, whether from the network, from parsing or from a null aplist,
-     * becomes false.
+     * the string "0" and a works list is present. Every false result records its cause in failure:
+     * an empty response, an unreadable or null result, a non-zero code (kept in failureCode), or
+     * any other exception.
      */
     protected Boolean loadApplyList(Void... params) {
         boolean success = false;
+        failure = FAILURE_NONE;
+        failureCode = null;
         try {
             // The r parameter carries the current time in milliseconds, so every request URL
             // differs.
@@ -56,17 +77,31 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type resultType = new ApplyListTypeToken(this).getType();
                 fragment.aplist = gson.fromJson(data, resultType);
-                if ("0".equals(fragment.aplist.getCode())) {
+                if (fragment.aplist == null) {
+                    failure = FAILURE_PARSE;
+                    success = false;
+                } else if (!"0".equals(fragment.aplist.getCode())) {
+                    failure = FAILURE_SERVER;
+                    failureCode = String.valueOf(fragment.aplist.getCode());
+                    success = false;
+                } else if (fragment.aplist.getWorks() == null) {
+                    failure = FAILURE_PARSE;
+                    success = false;
+                } else {
                     fragment.nextPage = fragment.aplist.getNext_page();
                     success = true;
-                } else {
-                    success = false;
                 }
             } else {
+                failure = FAILURE_NETWORK;
                 success = false;
             }
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            failure = FAILURE_PARSE;
+            success = false;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_OTHER;
             success = false;
         }
         return success;
@@ -74,8 +109,9 @@
 
     /**
      * Runs on the UI thread. The footer is added only when nextPage is non-empty and no footer is
-     * attached yet, so it is never added twice. The final check runs after both outcomes and
-     * removes the footer once nextPage is empty.
+     * attached yet, so it is never added twice. On failure the toast text comes from
+     * failureMessage. The final check runs after both outcomes and removes the footer once
+     * nextPage is empty.
      */
     protected void showApplyList(Boolean success) {
         if (success) {
@@ -87,7 +123,7 @@
             fragment.showProgress(false);
         } else {
             Toast.makeText(fragment.getActivity(),
-                    "工作申请信息获取失败！",
+                    failureMessage(),
                     Toast.LENGTH_SHORT).show();
             fragment.showProgress(false);
         }
@@ -95,4 +131,21 @@
             fragment.listView.removeFooterView(fragment.footerView);
         }
     }
+
+    /**
+     * Chooses the toast text for the failure recorded by loadApplyList. Unclassified failures keep
+     * the general message.
+     */
+    String failureMessage() {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "工作申请信息获取失败，请检查网络连接！";
+            case FAILURE_PARSE:
+                return "工作申请信息解析失败！";
+            case FAILURE_SERVER:
+                return "工作申请信息获取失败（错误代码：" + failureCode + "）！";
+            default:
+                return "工作申请信息获取失败！";
+        }
+    }
 }
